When a user has no payout records, the payout history screen stays blank, which looks the same as a list that is still loading. Once records load, the screen should say how many there are, or state plainly that there are none.

After a good response is parsed, the present code builds the adapter, passes it mList and sets it on the list view. With an empty data array, that leaves an adapter with no rows and no other feedback. The user sees an empty area and cannot tell "no payouts yet" from "not arrived yet". With records present, nothing marks the end of the list or says how many there are.

I want the message to live in the list itself, as a footer. A toast, as the neighbouring failure branch uses, would disappear after a few seconds and leave the same blank screen behind. setEmptyView would cover only the empty case and needs a view placed in the layout, whereas a footer serves both cases and can be built here. ListView still displays a footer when the wrapped adapter has no rows, provided no empty view is set, which is probably true of this screen.

The footer has to be attached before setAdapter, because older Android versions reject it afterwards. I pass null data and false so that it is not a selectable row. I create it with the activity as context so that it picks up the screen's theme, and give it a grey text colour so that it reads as secondary. The padding is scaled by display density. The branch that shows "无法获取信息" stays as it is and gets no footer, so a failure is never presented as an empty history.

For a data array of [], today the list shows nothing; with the footer it shows 暂无提现记录. For three records, today there are three rows and nothing more; afterwards the same three rows are followed by 共3条提现记录. A test should pin both texts, check that the adapter itself still holds only the records, and check that a status other than "Y" adds no footer. The grey should also be checked against the screen's background on a device.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
@@ -89,9 +91,20 @@
                             mList.add(tixian);
                         }
                         // The adapter is built once after the loop with all rows; an empty data
-                        // array still sets an adapter with no rows.
+                        // array still sets an adapter with no rows, and the footer then says so.
                         adapter = new HuanJianTiXianJiLuAdapter(getApplicationContext());
                         adapter.addDatas(mList);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        TextView footer = new TextView(HuanJianTiXianJiLuActivity.this);
+                        footer.setText(mList.isEmpty()
+                                ? "暂无提现记录"
+                                : "共" + mList.size() + "条提现记录");
+                        footer.setGravity(Gravity.CENTER);
+                        footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                        footer.setPadding(0, padding, 0, padding);
+                        // Older Android versions only accept a footer before setAdapter; null and
+                        // false keep it from being a selectable row.
+                        listView.addFooterView(footer, null, false);
                         listView.setAdapter(adapter);
                     }else {
                         Toast.makeText(getApplicationContext(),"无法获取信息",Toast.LENGTH_LONG).show();
